When audio_book_bookmarks appears twice in one body, the serializer reads both occurrences and lets the second result replace the first list. Nothing tells the caller, so bookmarks the user meant to create can vanish from the request. Callers need a way to refuse such input. Please offer a strict serializer, reachable as CreateBookmarkBodyWrapperSerializer.STRICT, that fails with a SerializationException naming the repeated key. INSTANCE must keep reading exactly as it does today, the descriptor and the written form must stay the same for both, and a body with the key once must read alike through either.

The reading loop asks the decoder for an element index and, for index 0, decodes a list and sets bit 0 of the mask. Setting that bit is idempotent: after one occurrence seen is 1, and after two it is still 1. By the time the pair of mask and list reaches the wrapper's constructor, there is no trace of how often the key came.

The list does change, though. Each read hands over the current list as the old value and then assigns the result to bookmarks. The comment beside that call says so openly: a second read receives the first list and its result replaces it. Whether the first entries survive therefore rests entirely on what the decoder does with the old value. A JSON decoder probably ignores it for a list, and then the earlier bookmarks are gone without any signal.

Take a body where the key comes first with bookmarks A and B and then again with only C. Under the present lines the first pass gives seen 1 and a list of A and B. The second pass gives seen 1 and whatever the decoder returns, probably just C. The constructor is then called with 1 and that last list, exactly as if the body had held C alone. For something that describes bookmarks to be created, that is a quiet loss.

I do not want to make refusal the only behaviour. The companion hands out INSTANCE, so existing readers get the lenient rule today, and a body they accept now must still be accepted. There is also a sound reason for leniency: some binary formats spread one list over several occurrences of the same field, and passing the old value is what lets a decoder join them. Refusing repeats for everybody would probably break those formats.

So this has to be a choice, and the natural place for it is a second ready-made instance next to INSTANCE. STRICT is the same class with one boolean set. A caller passes it wherever a serializer is expected and needs no new decode method. A mutable switch on the shared INSTANCE would be worse, because one caller's preference would leak into all the others.

I also consider concatenating the two lists myself. That would keep every bookmark, but it guesses at intent: a body with a repeated key may be two halves of a list or a stale copy followed by a corrected one, and joining those would create unwanted bookmarks. It could also double entries if the decoder already merges with the old value. Failing leaves the decision with the sender, who is the only one able to make it.

The check belongs right before the second value is read. At that point the index is already known to be 0, so I only need to ask whether the flag is set and whether bit 0 of seen is already on. For the body with A and B followed by C, INSTANCE goes on as before, while STRICT throws as soon as the second index 0 arrives, and C is never decoded. The unknown index check stays ahead of it, so an index other than 0 still raises UnknownFieldException from both instances.

I test the mask and not whether bookmarks is null. The mask records that the key was seen, which is precisely the question, and it does not depend on what the element serializer returned. A body whose first occurrence is an empty list and whose second holds C is still a repeat: seen is 1 after the empty list, so STRICT refuses it. A body with the key once never meets a set bit, so both instances give the constructor 1 and the same list. A body without the key still leaves seen at 0 and the list null, and the constructor refuses that as it does now.

For the failure I use SerializationException from the library the file already depends on. It is unchecked, so the signature of deserialize stays as it is, and code that already catches decoding failures will probably handle this one too. The message takes the key and the serial name from the descriptor through the index, so it cannot drift away from the name that is registered with addElement.

The descriptor needs some care. It takes an owning serializer when it is built, and that stays INSTANCE. STRICT shares the same static descriptor, because the element name, its index and its being required are identical. The wrapper also passes that static field to its own mask check, so a second descriptor would only add a way for the two to disagree. Both instances are created in the static block before anything can use them.

Declaring a constructor that takes the flag removes the implicit no-argument one, which is public today because the class is. I therefore keep an explicit public constructor without arguments that reads leniently, so any code that creates its own serializer still compiles and sees no difference. The constructor with the flag can be private, since STRICT covers the only other case. The flag is consulted only while reading, so the written form has no reason to differ.

Tests should pin the single key through both instances with equal lists, the repeated key accepted by INSTANCE and refused by STRICT with the key's name in the message, and the repeat that starts with an empty list. A missing key should fail through both. It is also worth asserting that both instances return the same descriptor object. One limit deserves stating in the documentation: STRICT looks only at this wrapper's own key, so repeated keys inside a single bookmark remain the business of the element serializer.

@@ -1,6 +1,8 @@
 /*
  * Converts CreateBookmarkBodyWrapper to and from a structure with one required element,
- * audio_book_bookmarks, at index 0. A static INSTANCE and descriptor are built together once.
+ * audio_book_bookmarks, at index 0. INSTANCE, STRICT and the descriptor they share are built
+ * together once. The two instances differ only in reading: INSTANCE goes on when the key appears
+ * again, while STRICT refuses such input.
  * deserialize collects the element into a local list and a bitmask, then hands both to the
  * wrapper's bitmask constructor, which rejects input that lacks the key. serialize and
  * childSerializers both take the element serializer from
@@ -11,6 +13,7 @@
 
 import i50.h0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,19 +27,46 @@
 import java.util.List;
 
 public final class CreateBookmarkBodyWrapperSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. A repeated key is read again and its result replaces the list that
+     * was read before it.
+     */
     public static final CreateBookmarkBodyWrapperSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but throws SerializationException when the
+     * key appears more than once, so that no list is dropped unnoticed. Only the key of this
+     * wrapper is checked; keys inside a single bookmark are left to the element serializer.
+     * Not suited to formats that spread one list over several occurrences of its key.
+     */
+    public static final CreateBookmarkBodyWrapperSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedKey;
 
     static {
         // The instance is created first because the descriptor takes it as its owning serializer.
         // The trailing 1 is the element count and must match the number of addElement calls below.
         CreateBookmarkBodyWrapperSerializer createaudiobookbookmarkbodywrapperserializer = new CreateBookmarkBodyWrapperSerializer();
         INSTANCE = createaudiobookbookmarkbodywrapperserializer;
+        // STRICT shares the descriptor below, whose owning serializer remains INSTANCE. Name, index
+        // and element serializer are the same for both.
+        STRICT = new CreateBookmarkBodyWrapperSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.audiobook.models.remote.CreateAudioBookBookmarkBodyWrapperRemoteModel", createaudiobookbookmarkbodywrapperserializer, 1);
         // Passing false marks the element as not optional, which is why decoding requires bit 0 of
         // the mask.
         pluginGeneratedSerialDescriptor.addElement("audio_book_bookmarks", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that treats a repeated key as INSTANCE does.
+     */
+    public CreateBookmarkBodyWrapperSerializer() {
+        this(false);
+    }
+
+    private CreateBookmarkBodyWrapperSerializer(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
     }
 
     @Override
@@ -64,9 +94,14 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The current list is passed as the old value. If the key appears twice, the
-                // second read receives the first list and its result replaces it, while the mask
-                // stays at 1.
+                // The mask is tested, not the list, so a repeat is refused whatever the first
+                // occurrence held. The repeated value itself is not decoded.
+                if (rejectRepeatedKey && (seen & 1) != 0) {
+                    throw repeatedKey(decodeElementIndex);
+                }
+                // The current list is passed as the old value. If the key appears twice and
+                // repeats are allowed, the second read receives the first list and its result
+                // replaces it, while the mask stays at 1.
                 List decoded = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], bookmarks);
                 seen |= 1;
                 bookmarks = decoded;
@@ -78,6 +113,16 @@
         // If the key never appeared, seen is 0 and bookmarks is null here, and the constructor
         // refuses that pair.
         return new CreateBookmarkBodyWrapper(seen, bookmarks);
+    }
+
+    /**
+     * Builds the failure for a key that appears again. Both names come from the descriptor, so the
+     * message always matches what was registered there.
+     */
+    private static SerializationException repeatedKey(int index) {
+        return new SerializationException("Field '" + descriptor.getElementName(index)
+                + "' appears more than once for type with serial name '"
+                + descriptor.getSerialName() + "'");
     }
 
     /**
